When goods are picked for a promotion, select-all adds every selectable item on the page, and the selection grows across pages without any bound. A screen whose promotion accepts only so many goods cannot express that. Please support an optional maximum number of distinct goods, off by default. Select-all should fill the remaining room in page order, and report how many goods were left out until the next refresh. The button must still let the user clear a page that the maximum cut short. A screen should also be able to ask whether a single item may be chosen.

The selection lives in selectedPromotions, and selectPromotions is what select-all uses to fill it. When the toggled flag is true, the function skips goods for which isNotSelectable returns true. It then adds every other SPU that selectedPromotions does not hold yet. Nothing in that branch looks at how many SPUs are already chosen, so each page can add its whole selectable content to what earlier pages contributed.

Take three SPUs chosen earlier and a page of four selectable SPUs, none of them chosen. Today one tap on select-all leaves seven entries in selectedPromotions. If the promotion accepts five, the user has to find and remove two of them by hand, and nothing here says that anything is wrong.

I want the limit to be a plain property, maxSelectCount, with 0 meaning no limit. The numeric promotionType could suggest deriving the limit from it, but nothing in the code I am changing says which types have a maximum or how large it is. The screen, or whatever configures it, probably knows that better. A default of 0 also means that a screen which never sets the property selects goods as it does now.

The limit has to count SPUs, not list entries. The clearing branch walks the whole list with an iterator and removes every entry with a matching id, which suggests that two entries may share a vendorSpuId. For that reason remainingSelectCount counts distinct ids and subtracts that count from the limit. Without a limit it returns Int.MAX_VALUE, so callers need no special case.

If the limit is lowered below what is already chosen, the subtraction becomes negative, and I clamp it to 0. I do not trim the selection in that case. Dropping goods that the user picked, merely because a property was set, would be surprising, and the code would have to guess which ones to drop. With 0 remaining, no new SPU gets in until enough chosen ones are released.

The check for one item goes into canSelect. An SPU that is not selectable for this promotion is refused. An SPU that is already chosen is accepted, because it takes no new room, and any other SPU needs remainingSelectCount above 0. I make the function public because the screen probably has its own path for ticking a single item or opening its SKUs. That path should be able to ask the same question instead of repeating the arithmetic. It still has to be checked where the screen adds single goods, since this change does not police direct additions to selectedPromotions.

In selectPromotions I keep the isNotSelectable test first and separate, so that goods which could never be added do not inflate the count of goods left out. Only after it do I ask canSelect, and a refusal at that point can only mean that the limit is used up. Goods are taken in page order, which is the order the user sees. With the limit at five in the earlier example, the first two SPUs of the page go in, selectedPromotions holds five, and two are counted as skipped.

I considered refusing the whole page when it does not fit, since that is simpler to explain. It would make select-all useless near the limit, though: with room for two, a page of four would add nothing, and the user would have to tick goods one at a time. Filling the remaining room and reporting the rest does more for the user and hides nothing.

The report is a LiveData called skippedCount, backed by a private MutableLiveData in the same way as promotionResultLiveData. Every call of selectPromotions sets it, so a selection that fits and a clearing tap both set it to 0. The wording of any message belongs to the screen, so I publish only the number. LiveData hands its last value to a new observer, so a notice about an old page could reappear later. To avoid that, refresh posts 0 as well. I use postValue there so that the call is safe from any thread.

The harder part is the button. updateSelectAll sets selectAll to true only when checkCount equals the page size minus the non-selectable goods. On a page that the limit cut short, that is two against four, so the result is false. The next tap would toggle the flag to true and try to select again, although no room is left. The user could then never clear that page with the button, which is exactly when clearing matters most.

So updateSelectAll gets a second way to be true: no room remains, at least one item on the page is fully checked, and no chosen item on the page is only partly checked. In the example that is 0 remaining, a checkCount of 2 and a partialCount of 0, so selectAll becomes true and the next tap clears those two. The partial condition matters because completing a half-checked SPU takes no new room, so there is still something for select-all to do. Without a limit, remainingSelectCount is never 0, and the old comparison alone decides.

The requirement of at least one checked item covers the opposite case. Suppose five SPUs from other pages already fill the limit and a page of four shows none of them. Claiming that this page is selected would be false, so selectAll has to be false. selectPromotions follows the same idea at its end: if anything was skipped, selectAll becomes whether the page contains a chosen SPU. For this page that is false with four skipped, while in the first example it is true with two skipped. Observers of selectAll may briefly see true before false on such a tap, which I accept because the flag also picks the branch inside the loop.

A test should first pin the default: with maxSelectCount at 0, the page of four on top of three chosen gives seven entries, selectAll true and skippedCount 0. With the limit at five it should give five entries in page order, skippedCount 2 and selectAll true, and a second call should bring the selection back to three with skippedCount 0.

Further cases are worth having for updateSelectAll and canSelect. With the limit reached, a page with one fully checked and one partly checked SPU, plus an unchosen one, must give false, and so must a page with nothing chosen. canSelect should accept an already chosen SPU when no room remains and refuse a new one. Two entries with the same vendorSpuId should use one place, and refresh should return skippedCount to 0.

@@ -3,8 +3,9 @@
  * Setting promotionType derives the query filters type and labels. refresh clears the cursor
  * lastId. loadData sends lastId, search text, type, labels and promotionType, then stores the new
  * cursor and posts the page. selectedPromotions holds the chosen SPUs: selectPromotions fills or
- * empties it for a page, updateSelectAll compares a page against it, and loadData uses it to
- * re-mark fetched goods.
+ * empties it for a page, adding no SPU beyond maxSelectCount when that limit is set,
+ * updateSelectAll compares a page against it, and loadData uses it to re-mark fetched goods.
+ * skippedCount tells how many goods the limit kept out of the last select-all.
  */
 package app.promotion3
 
@@ -84,6 +85,38 @@
     val promotionResultLiveData: LiveData<UiModel<PageResult<PromotionEntity>>>
         get() = promotionResult
 
+    /** 最多可选商品数,按SPU计算,小于等于0表示不限制 */
+    var maxSelectCount = 0
+
+    /** 剩余可选商品数,不限制时为Int.MAX_VALUE */
+    val remainingSelectCount: Int
+        get() {
+            if (maxSelectCount <= 0) return Int.MAX_VALUE
+            // Entries may share a SPU id, so distinct ids are counted. A limit lowered below the
+            // present selection gives 0 and removes nothing.
+            val selectedCount = selectedPromotions.distinctBy { it.vendorSpuId }.size
+            return (maxSelectCount - selectedCount).coerceAtLeast(0)
+        }
+
+    private val skippedResult = MutableLiveData<Int>()
+
+    /** 最近一次全选时因数量上限未能添加的商品数 */
+    val skippedCount: LiveData<Int>
+        get() = skippedResult
+
+    /** 商品是否已在已选列表中 */
+    private fun isSelected(promotion: PromotionEntity): Boolean =
+        selectedPromotions.any { it.vendorSpuId == promotion.vendorSpuId }
+
+    /**
+     * 商品当前是否可以选中
+     * 已选中的商品不占用新的名额,其余商品受数量上限限制
+     */
+    fun canSelect(promotion: PromotionEntity): Boolean {
+        if (promotion.isNotSelectable(promotionType)) return false
+        return isSelected(promotion) || remainingSelectCount > 0
+    }
+
     /** 清除搜索框 */
     fun clearSearch(view: View) {
         if (searchText.value.isNotEmpty()) searchText.value = ""
@@ -98,29 +131,43 @@
         /** 去掉不可操作的商品才可以进行局部判断 */
         val nonSelectable = arrayListOf<PromotionEntity>()
         data.forEach { if (it.isNotSelectable(promotionType)) nonSelectable.add(it) }
-        // Counts page items whose SPU matches a selected entry, where the page item has
-        // checkedType 2. selectAll becomes true when that count equals the page size minus
-        // non-selectable items. Example: 10 items, 2 not selectable and 8 fully checked gives
-        // true; an empty page gives 0 == 0, so true.
+        // Counts page items whose SPU matches a selected entry: checkCount takes those with
+        // checkedType 2, partialCount the others. selectAll becomes true when checkCount equals
+        // the page size minus non-selectable items. Example: 10 items, 2 not selectable and 8
+        // fully checked gives true; an empty page gives 0 == 0, so true.
         var checkCount = 0
+        var partialCount = 0
         data.forEach { promotion ->
             selectedPromotions.forEach { selectedPromotion ->
-                if (promotion.vendorSpuId == selectedPromotion.vendorSpuId && promotion.checkedType == 2) checkCount++
-            }
-        }
-        selectAll.value = checkCount == data.size - nonSelectable.size
+                if (promotion.vendorSpuId == selectedPromotion.vendorSpuId) {
+                    if (promotion.checkedType == 2) checkCount++ else partialCount++
+                }
+            }
+        }
+        // With the limit used up, nothing more can be added from this page. It then counts as
+        // selected if its chosen goods are all fully checked, so the next tap clears them.
+        // Example: limit 5 reached, 2 of 4 items checked gives true; 0 of 4 gives false.
+        val filledByLimit = remainingSelectCount == 0 && checkCount > 0 && partialCount == 0
+        selectAll.value = checkCount == data.size - nonSelectable.size || filledByLimit
     }
 
     /** 添加到已选列表 */
     fun selectPromotions(data: List<PromotionEntity>) {
         // The flag is toggled first and then picks the branch for every item: true selects each
-        // selectable SPU with all its SKUs, false clears each item and drops its SPU.
+        // selectable SPU with all its SKUs, in page order while maxSelectCount leaves room, false
+        // clears each item and drops its SPU.
         selectAll.value = !selectAll.value
+        var skipped = 0
         data.forEach { promotion ->
             if (selectAll.value) {    //全选判断
                 /** 部分营销类型存在已添加/不可添加的商品 */
                 if (promotion.isNotSelectable(promotionType)) return@forEach
-                if (selectedPromotions.none { it.vendorSpuId == promotion.vendorSpuId }) {    //已选列表中不存在该商品才进行添加
+                /** 超出数量上限的商品不再添加,只记录数量 */
+                if (!canSelect(promotion)) {
+                    skipped++
+                    return@forEach
+                }
+                if (!isSelected(promotion)) {    //已选列表中不存在该商品才进行添加
                     promotion.checkedType = 2
                     promotion.goodsProducts.forEach { it.check = true }
                     selectedPromotions.add(promotion)
@@ -149,6 +196,10 @@
                 }
             }
         }
+        skippedResult.value = skipped
+        // A page cut short by the limit stays selected only if it holds a chosen SPU, so the next
+        // tap clears it; otherwise the flag goes back to false.
+        if (skipped > 0) selectAll.value = data.any { isSelected(it) }
     }
 
     override fun refresh() {
@@ -156,6 +207,8 @@
         // A pending keyword becomes a label before the base refresh, and the set keeps it for
         // later loads.
         if (pendingKeyword.isNotEmpty()) labels.add(pendingKeyword)
+        // The skipped count belongs to the goods shown before the refresh.
+        skippedResult.postValue(0)
         super.refresh()
     }
 
